The search screen forgets every query as soon as it is submitted, so anyone who looks up the same thing again has to type it in full, which is tedious on a phone keyboard. Offer the most recent searches, up to ten, newest first and without repeats, under the search field. They should be available before anything is typed, narrow down as the user types, and run the search again when tapped. They should survive an app restart and follow the dark or skin colours of the screen. Submitting a typed query should open the results exactly as now.

On submit, the listener checks that the query is neither null nor empty, builds an intent for SearchResultActivity and puts the query and skinIdx on it. Nothing writes the query down at that point. The field itself is only styled: it is fetched as an EditText through search_src_text, limited to one line, and given its text size and colours. So the need comes from a plain gap: a query lives for one submit, and a person who repeats a lookup starts from an empty box.

The natural place to show past queries is the search field itself. The AppCompat SearchView has a suggestion mechanism that takes a cursor adapter, and the view behind search_src_text is an AutoCompleteTextView, which owns the drop-down. Using both means no new view in the layout and no separate list to show and hide by hand. The alternative, a list placed below the search box, needs a layout change and its own visibility rules for little gain on a screen this small.

For storage I use the default shared preferences that the activity already holds in prefs and reads "darkMode" and "lang" from. A database is far too much for ten short strings. A string set looks tempting because preferences support it directly, but it does not keep order, and order is the point of a recent list. A JSON array written as one string keeps the order and copes with commas, quotes and spaces inside a query, which a separator character would not. The key is new, so existing saved settings are untouched; it is still worth checking that no other screen uses the name recentQueries.

Saving happens inside the existing guard, just before the intent is built, so a null or empty submission never reaches the history. I trim the text for storage only, because keyboards like to leave a trailing space and "cafe" and "cafe " should not take two rows. The intent keeps receiving the query exactly as it arrives, so the result screen gets the same input for a typed search as it does now. A query that is nothing but spaces passes the existing guard, so the save method also returns early when the trimmed text is empty.

An example of the saving rule. Suppose the stored list is ["bus","cafe"] and the user submits "cafe ". Under the present lines the intent carries "cafe " and nothing else happens. Under the new lines the intent still carries "cafe ", and the stored list becomes ["cafe","bus"]: the old entry is removed first, then the trimmed one goes to the front. With ten entries stored and an eleventh distinct query submitted, the list is cut back to ten and the oldest entry drops off.

Matching should be forgiving. I compare lower-cased text using Locale.ROOT, so the result does not depend on the device language, and I accept a match anywhere in the stored query rather than only at the start. With "Seoul station" and "bus" stored, typing "ST" lists just "Seoul station". An empty field, or a null constraint from the filter, becomes an empty needle, which every entry contains, so the whole list is offered in its stored order.

Offering the list before any typing takes one extra setting. An auto-complete field waits for a minimum number of characters by default, so I set the threshold to 0. SearchView's own field honours that value and queries for suggestions on focus or on a tap, which is when the recent list is most useful. When there is no history the cursor has no rows and no drop-down opens, so a first-time user sees the screen as it is today.

Filtering runs on a worker thread, since that is how a cursor adapter calls its query provider. That decides the shape of the code: the provider reads the preferences afresh each time and builds a new MatrixCursor, instead of sharing a mutable list with the main thread. Shared preferences are safe to read from another thread, and parsing ten strings is cheap. It also means the list is current when the user comes back from the results, with no refresh step to remember.

Tapping a row needs care because SearchView's default is to build an intent from a searchable configuration, and this screen supplies cursors with nothing but an id and the text. So the click callback reads the text out of the cursor, passes it to setQuery with submit set to true, and returns true to say it is handled. Submitting that way goes back through the same submit listener, so a tapped query follows the same path as a typed one and moves to the top of the list. The selection callback also returns true, so that merely highlighting a row does not overwrite what the user has typed.

Colours are the part that is easy to forget. The text and icon colours come from dark_textDark in the dark branch and from AppUtils.getColorId with "textDark_" in the other, not from the theme, so a drop-down left to its defaults could show a light panel on a dark screen. I therefore make the setup call in both branches and hand it the text and background colours of that branch. Those resources already serve the field and the screen background, so no skin needs a new one. The text colour is applied as each row is bound, and the background goes on the drop-down itself.

Changing the local variable from EditText to AutoCompleteTextView is safe, since it is a subclass and the styling calls still apply. The comment above it has to mention the suggestion list as well, and the header comment gains a sentence on the remembered queries. The cursor adapter class belongs to the library that SearchView's own suggestion method is typed against, so it introduces no new family of dependency.

A stored value that does not parse should not stop the search screen from opening. Loading catches JSONException and returns an empty list, and the next submit then writes a clean array. I clear the partly filled list in that case, so that a half-read value is not presented as genuine history.

ScreenClickListener, which handles the close button, reads callType and prefs from this activity, and both keep their names and types. One thing I leave out on purpose is a control for clearing the history. It needs wording in every supported language, and the fixed limit of ten keeps the list modest until someone designs that properly.

Tests should pin down the list rules first: newest first, a repeat moves up instead of doubling, trailing spaces are ignored, the eleventh entry pushes out the oldest, and a corrupt stored value reads as empty. After that, an instrumented test should submit a query, reopen the screen, tap the suggestion and confirm that the result intent carries that query and the same skinIdx. One pass in dark mode and one with a skin is enough to check that the rows are legible.

@@ -2,16 +2,21 @@
  * Lets the user type a search query and, on submit, opens SearchResultActivity with that query and
  * the skin index taken from the launching intent. The screen is coloured either from fixed dark
  * resources when the "darkMode" preference is set or from skin-indexed resources otherwise, and
- * its title and hint text are localized with the "lang" preference.
+ * its title and hint text are localized with the "lang" preference. Submitted queries are remembered
+ * in the preferences and offered again under the search field.
  */
 package kr.co.brivitia.bokgi.search;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,14 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.support.AppUtils;
 
@@ -49,6 +62,10 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     public static final int DEFAULT_CODE = 0;
     public SharedPreferences prefs;
+    /** Preference holding the remembered queries as a JSON array, newest first. */
+    public static final String RECENT_QUERIES_KEY = "recentQueries";
+    public static final int MAX_RECENT_QUERIES = 10;
+    public static final String QUERY_COLUMN = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
                 // A null or empty submission starts nothing, so SearchResultActivity always
                 // receives a non-empty query from here.
                 if (query != null && !query.equals("")){
+                    saveRecentQuery(query);
                     Intent resultIntent = new Intent(SearchActivity.this, kr.co.brivitia.bokgi.search.SearchResultActivity.class);
                     resultIntent.putExtra("query", query);
                     resultIntent.putExtra("skinIdx", skinIdx);
@@ -94,9 +112,9 @@
 
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), TaskResultHandler.SEARCH_HANDLER);
 
-        // search_src_text is the EditText inside the AppCompat SearchView; fetching it directly is
-        // how its line count, text size and colours are changed.
-        EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+        // search_src_text is the text field inside the AppCompat SearchView; fetching it directly is
+        // how its line count, text size, colours and suggestion list are changed.
+        AutoCompleteTextView searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setMaxLines(1);
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
@@ -113,6 +131,7 @@
             searchEditText.setTextColor(ContextCompat.getColor(this, R.color.dark_textDark));
             searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.dark_textDark));
             ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(ContextCompat.getColor(this, R.color.dark_textDark));
+            setUpRecentQueries(searchEditText, ContextCompat.getColor(this, R.color.dark_textDark), ContextCompat.getColor(this, R.color.dark_bg));
         } else{
             closeButton.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
             bgBox.setBackgroundColor(AppUtils.getColorId(this, skinIdx, "bg_"));
@@ -124,6 +143,7 @@
             searchEditText.setTextColor(AppUtils.getColorId(this, skinIdx, "textDark_"));
             searchEditText.setHintTextColor(AppUtils.getColorId(this, skinIdx, "textDark_"));
             ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(AppUtils.getColorId(this, skinIdx, "textDark_"));
+            setUpRecentQueries(searchEditText, AppUtils.getColorId(this, skinIdx, "textDark_"), AppUtils.getColorId(this, skinIdx, "bg_"));
         }
 
         // The status bar is given the same colour as the background box in both branches so the
@@ -140,4 +160,82 @@
 
     }
 
+    /** Offers the remembered queries under the search field and submits the one that is tapped. */
+    public void setUpRecentQueries(AutoCompleteTextView searchEditText, final int textColor, int backgroundColor) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{QUERY_COLUMN}, new int[]{android.R.id.text1}, 0) {
+            @Override
+            public void setViewText(TextView v, String text) {
+                super.setViewText(v, text);
+                v.setTextColor(textColor);
+            }
+        };
+        // The provider is called on a worker thread, so it builds a new cursor every time.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint);
+            }
+        });
+
+        // A threshold of 0 lets the list open while the field is still empty.
+        searchEditText.setThreshold(0);
+        searchEditText.setDropDownBackgroundDrawable(new ColorDrawable(backgroundColor));
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(QUERY_COLUMN)), true);
+                return true;
+            }
+        });
+    }
+
+    public Cursor findRecentQueries(CharSequence typed) {
+        String needle = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        // A CursorAdapter requires the "_id" column.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", QUERY_COLUMN});
+        List<String> queries = loadRecentQueries();
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                cursor.addRow(new Object[]{i, queries.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    public List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_QUERIES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next submit writes a fresh one.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    public void saveRecentQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        if (queries.size() > MAX_RECENT_QUERIES) {
+            queries = queries.subList(0, MAX_RECENT_QUERIES);
+        }
+        prefs.edit().putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString()).apply();
+    }
+
 }
